Page scripts have no way to learn where a relative or "/"-rooted page address will actually point. The native side resolves it only when it moves to a page. Scripts should be able to ask for the same resolved path, for links, previews or logging, without leaving the page.

Today `wnMoveToHtmlPage` works out the target in two steps. It takes the current web view's `getFilePath()` as the base, or `g_strHTMLDirForWeb` when there is no web view. It then passes that base and the given url to `PathUtils.getFullPath`, and the result goes straight into the `TARGET_URL` parameter. That rule is the one the doc comment describes: relative to the current page, or absolute from the res folder with a leading "/". It lives only inside the move call. A script that wants the path a url resolves to has no way to get it, so it would have to copy the rule in JavaScript and hope it matches.

I want the rule to live in one place. The move call and a new query method that scripts can call should both use it. I pull the base choice into a small private helper and the `getFullPath` call into a second one. `wnMoveToHtmlPage` then uses the second helper. This keeps it producing exactly the `TARGET_URL` it produces now, because the same expression runs on the same arguments. The new JS-callable `wnGetFullPath(url)` returns the resolved path as a plain string, like `wnGetLocaleFilePath` does. I do not wrap it through `setResultString`, because that is used here for status words such as "SUCCESS" and "FAIL", not for data.

For an empty or null url, the query returns the base itself. That is the current page's file path, or the HTML folder when there is no web view. This gives scripts a way to ask where the current page lives, and the query never hands `getFullPath` an empty url. The method has no side effects, so calling it from any page is safe. Callers of `wnMoveToHtmlPage` see no change.

Take a page whose `getFilePath()` is P. Today `wnMoveToHtmlPage("sub/b.html", ...)` puts `getFullPath(P, "sub/b.html")` into `TARGET_URL`. With the new helpers it puts in the same value, and `wnGetFullPath("sub/b.html")` returns that identical string. `wnGetFullPath("")` returns P. A test should check that the query and the move parameter agree for relative and "/"-rooted urls, and that an empty url yields the base.

@@ -29,8 +29,7 @@
 	@JavascriptInterface
 	public void wnMoveToHtmlPage(String url, String params, String actionType, String animation, String orientation) {
 		Parameters parameters = new Parameters();
-		String base = webView == null ? CommonLibHandler.getInstance().g_strHTMLDirForWeb : webView.getFilePath();
-		parameters.putParam("TARGET_URL", PathUtils.getFullPath(base, url));
+		parameters.putParam("TARGET_URL", resolvePagePath(url));
 		parameters.putParam("PARAMETERS", params);
 		parameters.putParam("ORIENT_TYPE", orientation);
 		CommonLibHandler.getInstance().getController().actionMoveActivity(LibDefinitions.libactivities.ACTY_MAIN,
@@ -51,6 +50,24 @@
 	@JavascriptInterface
 	public int wnGetTabPageCount() {
 		return 1;
+	}
+
+	/**
+	 * Resolves url the same way wnMoveToHtmlPage does, without moving; an empty url gives the current page's path
+	 * (the html folder when there is no web view).
+	 */
+	@JavascriptInterface
+	public String wnGetFullPath(String url) {
+		if (url == null || url.length() == 0) return currentPagePath();
+		return resolvePagePath(url);
+	}
+
+	private String currentPagePath() {
+		return webView == null ? CommonLibHandler.getInstance().g_strHTMLDirForWeb : webView.getFilePath();
+	}
+
+	private String resolvePagePath(String url) {
+		return PathUtils.getFullPath(currentPagePath(), url);
 	}
 
 	public String wnGetLocaleFilePath() {
